The "Find Adapter" dialog cannot actually find anything. It shows every adapter record in one scrolling list, preselects the first row, and leaves the user to scroll and click through it. With a long list, picking a particular adapter is slow and error-prone. The dialog should let the user type part of an adapter's text and have the list jump to the first row that contains it, ignoring case. Pressing Enter in that field should accept the selection just as OK does. Double-click, OK, Cancel and the result returned to callers should behave as they do now.

Right now the dialog holds a caption label, a four-row AWT List, and the OK and Cancel buttons, all placed by hand with setBounds under a null layout. toControls fills the list from m_recList.toListbox and calls lstAdapters.select(0). fromControls takes lstAdapters.getSelectedItem() and hands that string to m_rec.fromString. One SymAction listener sends a double-click on the list and a press of OK to onOK, and Cancel to onCancel. The title says "Find Adapter", but the only way to reach a row is to scroll to it.

That is the gap. A list of adapters can be longer than the visible area, and the user usually knows part of what they want, such as a name or a bus type. I want a small text field below the list. Each time its text changes, the first row whose text contains the typed string, ignoring case, becomes selected and is scrolled into view.

I considered filtering the list so that only matching rows remain. The code argues against it. The list is filled only through m_recList.toListbox, and that is the only AdapterRecList call the file uses. Rebuilding a filtered list would mean either reaching into AdapterRecList in ways this file doesn't do today, or removing items and later restoring them from a copy I would have to keep myself. Moving the selection needs neither. All the rows stay in place, and fromControls keeps working unchanged because it reads whatever row is selected. The string it parses is always a real row produced by toListbox, never something the user typed.

The matching runs in a new helper, selectMatching. It returns at once for empty text, so clearing the field leaves the current row selected. Otherwise it lowercases the text and walks the rows from 0 to getItemCount() - 1. At the first row whose lowercased text has the key at some position (indexOf of 0 or more), it calls select and makeVisible and returns. If nothing matches, the selection stays where it was, so a typo does not wipe out a choice the user already made. Because the search always starts at the top, the same text always selects the same row, and typing more characters only narrows the match.

For example, suppose the rows read "NE2000 ISA" and "3C509 PCI". Today row 0 is preselected, and a user who wants the second adapter has to click it. With the new field, typing "p" selects row 1, because "3c509 pci" contains "p" and "ne2000 isa" does not. Typing "pci" keeps row 1. Typing "xyz" finds nothing and leaves row 1 selected. Pressing OK or Enter then passes "3C509 PCI" to m_rec.fromString, exactly as clicking that row and pressing OK does today.

An AWT TextField fires an action event when Enter is pressed. I register the field with the existing SymAction and route it to onOK, so the user can type and confirm without touching the mouse. Text changes reach the dialog through a TextListener. I add a small SymText inner class that checks the event source and calls the handler, following the same pattern as SymWindow and SymAction, instead of using an anonymous class that would look out of place here.

The new controls need room. The list spans y=35 to y=180. I place a "Find:" label at 15,188 and the field at 60,188, 300 wide, which ends at 360, the same right edge as the list. The buttons move from y=195 to y=225, and the dialog grows from 235 to 265 high. That keeps the same small margin under the buttons that the current layout has (195+25 in 235, now 225+25 in 265). The field uses the same MonoSpaced 12 font as the list, so what the user types lines up visually with the row text. The button x positions and widths do not change.

A few comments become false and have to be fixed. The file header says OK and a double-click both go to onOK, and that now also includes Enter in the find field. The SymAction javadoc says one listener serves all three controls, and it now serves four. I also describe the find behaviour in the header so the dialog's contract stays documented in one place.

I leave onOpen as it is, so focus still goes to the list on opening. Arrow keys and Enter in the list still work as before. A user who wants to search clicks or tabs into the field. Giving the field focus first would change what happens when someone opens the dialog and immediately presses keys, and the task doesn't ask for that.

Edge cases: with an empty list, selectMatching loops zero times and does nothing. Enter then calls onOK in the same state that pressing OK produces today, so I add no new behaviour there. Lowercasing both sides uses the default locale, which is adequate for adapter names. Deleting characters can move the selection to an earlier row, because the shorter key may match higher up. That is the expected result of first-from-top matching.

Callers are not affected. doModal's signature and MultiMainFrame's direct `Dlg.showModal(new SelectAdapterDlg(this, adpList, rec))` still compile and get the same boolean, with the result written into the same AdapterRec. No public or package names change. The new fields and methods only add to the class.

A test should check that typing a substring selects the first matching row regardless of case. It should check that a non-matching string and an empty string both leave the selection alone, that Enter in the field leads to the same m_rec.fromString call as OK, and that with no typing at all the first row is still the one returned.

@@ -2,7 +2,9 @@
  * A modal dialog that lists the adapter records from an AdapterRecList so the user can pick one.
  * toControls fills the list and preselects its first row. fromControls parses the selected row's
  * text back into the AdapterRec the caller passed in, so the result comes back through that
- * object. OK and a double-click both go to onOK, and doModal returns what Dlg.showModal reports.
+ * object. OK, a double-click and Enter in the find field all go to onOK, and doModal returns what
+ * Dlg.showModal reports. Typing in the find field selects the first row that contains the typed
+ * text, ignoring case; when nothing matches, the selection stays where it was.
  */
 package Velrotra;
 
@@ -12,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.TextField;
 
 ///////////////////////////////////////////////////////////////////////////////
 // This class implements the "Select Adapter" dialog box, which allows
@@ -29,6 +32,8 @@
     List lstAdapters;
     Button btnOK = new Button();
     Button btnCancel = new Button();
+    Label lblFind = new Label();
+    TextField txtFind = new TextField();
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -47,7 +52,7 @@
 
 		setLayout(null);
 		setVisible(false);
-		setSize(372,235);
+		setSize(372,265);
     	lblLst.setFont(new Font("MonoSpaced", Font.PLAIN, 12));
     	lblLst.setText("");
     	add(lblLst);
@@ -55,14 +60,20 @@
     	add(lstAdapters);
     	lstAdapters.setBounds(15,35,345,145);
     	lstAdapters.setFont(new Font("MonoSpaced", Font.PLAIN, 12));
+    	lblFind.setText("Find:");
+    	add(lblFind);
+    	lblFind.setBounds(15,188,40,22);
+    	add(txtFind);
+    	txtFind.setBounds(60,188,300,22);
+    	txtFind.setFont(new Font("MonoSpaced", Font.PLAIN, 12));
     	btnOK.setLabel("OK");
     	add(btnOK);
     	btnOK.setBackground(new Color(12632256));
-    	btnOK.setBounds(113,195,65,25);
+    	btnOK.setBounds(113,225,65,25);
     	btnCancel.setLabel("Cancel");
     	add(btnCancel);
     	btnCancel.setBackground(new Color(12632256));
-    	btnCancel.setBounds(193,195,65,25);
+    	btnCancel.setBounds(193,225,65,25);
     	setTitle("Find Adapter");
     	// Closing the window is sent to onWindowClosing, the same dismissal path that Dlg
     	// provides.
@@ -70,6 +81,10 @@
     	lstAdapters.addActionListener(lSymAction);
     	btnOK.addActionListener(lSymAction);
     	btnCancel.addActionListener(lSymAction);
+    	// Enter in the find field accepts the selection like OK does.
+    	txtFind.addActionListener(lSymAction);
+    	SymText lSymText = new SymText();
+    	txtFind.addTextListener(lSymText);
 		initControls();
 	}
 
@@ -122,8 +137,23 @@
 	}
 
 	/**
-	 * One listener serves all three controls and chooses the handler by event source. An AWT List
-	 * fires an action event on double-click, which is why the list is registered here.
+	 * Every change to the find field moves the selection to the first row that contains the
+	 * typed text.
+	 */
+	class SymText implements java.awt.event.TextListener
+	{
+		public void textValueChanged(java.awt.event.TextEvent event)
+		{
+			Object object = event.getSource();
+			if (object == txtFind)
+				txtFind_TextValueChanged(event);
+		}
+	}
+
+	/**
+	 * One listener serves all four controls and chooses the handler by event source. An AWT List
+	 * fires an action event on double-click, and a TextField fires one when Enter is pressed,
+	 * which is why the list and the find field are registered here.
 	 */
 	class SymAction implements java.awt.event.ActionListener
 	{
@@ -132,6 +162,8 @@
 			Object object = event.getSource();
 			if (object == lstAdapters)
 				lstAdapters_DblClicked(event);
+			else if (object == txtFind)
+				txtFind_EnterPressed(event);
 			else if (object == btnOK)
 				btnOK_ActionPerformed(event);
 			else if (object == btnCancel)
@@ -154,6 +186,40 @@
 		onCancel();
 	}
 
+	void txtFind_EnterPressed(java.awt.event.ActionEvent event)
+	{
+		onOK();
+	}
+
+	void txtFind_TextValueChanged(java.awt.event.TextEvent event)
+	{
+		selectMatching (txtFind.getText ());
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Selects and scrolls to the first row containing text, ignoring case.
+	// Empty text or no match leaves the current selection unchanged.
+	///////////////////////////////////////////////////////////////////////////
+
+	void selectMatching (String text)
+	{
+		if (text.length () == 0)
+			return;
+
+		String key = text.toLowerCase ();
+		int count = lstAdapters.getItemCount ();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (lstAdapters.getItem (i).toLowerCase ().indexOf (key) >= 0)
+			{
+				lstAdapters.select (i);
+				lstAdapters.makeVisible (i);
+				return;
+			}
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 
 	public static boolean doModal (Frame parent,
